A progress callback during a drop zone upload reports only how many bytes have moved so far. The upload parameters hold nothing about how large the upload should be, so a listener can show a raw byte count but never how far along the transfer is.

Let a caller that knows the size state it when describing an upload, with either way of giving the endpoints, and let a byte count be turned into a whole percentage from it. An unknown size must be recognisable as such. Existing callers, listeners and the parameters' printed text must stay as they are.

The gap sits between two types in this file. UploadListener.onProgress hands over a DropZone and a long bytesTransferred, and nothing else. UploadParameters carries the stream, the destination name, the endpoints and the event attributes, and none of these fields says how many bytes to expect. A listener told that 512 bytes have moved cannot tell whether that is a quarter of the file or a sliver of it.

The stream cannot fill the gap by itself. An InputStream offers available(), but that is an estimate of what can be read without blocking, not a total, and reading the stream through to count it would consume what upload is supposed to transfer. The side that does know is the caller. The web controller builds its parameters from a file object's stream and name, and such an object probably knows its size too, though I still have to check that when the controller is taught to pass it.

So the size belongs in UploadParameters, next to the stream it describes. I considered widening onProgress with a total argument, since that is where the number is finally wanted. UploadProgressListener implements the interface as it stands, and a changed or additional abstract method would stop it compiling. A default method would avoid that, but it needs Java 8, and I do not want to tie this contract to a language level that nothing in these lines confirms.

Another candidate is the eventAttributes map, which could take a size under an agreed key without any new signature. I reject it because the map is typed as String to Object, so every reader would need the key and a cast, and because those attributes describe events: an extra entry could turn up wherever they are passed on. A typed final field is plainer and fits the way the other values are held.

The field is a long called contentLength, and it needs a value for "not known". I use -1, published as UNKNOWN_LENGTH, because zero is a legitimate size for an empty file and must not double as "no idea". A long also matches the type of bytesTransferred in the callbacks, so the two can be compared directly with no narrowing for large files.

Both existing constructors have to keep working with exactly the arguments they take today. The seven-argument one now delegates to a form with a trailing contentLength and passes UNKNOWN_LENGTH. The connection-based one does the same towards its own longer form, which still takes the server side from the local address and port and the client side from the remote ones. The overloads differ in argument count, so even a null argument cannot make a present call ambiguous.

Negative sizes deserve a decision. A caller may pass on a length from some API that signals "unknown" with a negative number, usually -1. I could throw an IllegalArgumentException for anything below -1, but the value only serves progress reporting, and refusing an upload over a cosmetic figure seems the wrong trade. The assignment therefore turns every negative value into UNKNOWN_LENGTH, which leaves readers of the field a single unknown value to test for.

With the size in place, each listener could do its own division, but the awkward cases would then be solved again in every one of them. I put the calculation on UploadParameters as getPercentTransferred, taking the byte count a callback supplies. It returns -1 when the length is unknown, 100 once the count reaches or passes the length, 0 for a count of zero or less while bytes are still expected, and a rounded-down percentage otherwise.

The order of those checks matters for an empty file. With contentLength 0 and 0 bytes transferred, the comparison against the length comes before any division, so the answer is 100 and the zero never becomes a divisor. That also reads correctly: nothing was expected and nothing is outstanding. The unknown check has to come first of all, because any non-negative count is at least -1 and would otherwise be reported as finished.

Take a 2048-byte file. Today the parameters cannot record 2048 anywhere, and a listener receiving 512 has only 512 to show. With the length given, 512 yields 25, and 2047 works out at about 99.95 and is cut to 99, so a display does not claim completion one byte early. At 2048 the result is 100. If the same parameters are built through either existing constructor, contentLength is -1 and every one of those counts yields -1.

A stream can also deliver more than the caller announced, for instance when a file grows after its size was read. A count of 3000 against 2048 yields 100 and not 146, which keeps a progress bar within its range. I do the multiplication in floating point because a long product of bytes and 100 can overflow for extreme counts. Floating point has its own trap at that scale, as a count just short of an enormous length can round to exactly 100, so the result is capped at 99 until the length is really reached.

I deliberately do not make the length a promise that upload verifies. Failing on a mismatch would be a new way for uploads to break, and that decision belongs to the implementations of the zone, not to a value holder. The field comment says as much. It also follows that 100 means the announced number of bytes has moved, not that the zone has finished its work; onCompleted remains the signal for that, and the comment on onProgress points this out.

The printed form of the parameters stays as it is. Its text may end up in logs that someone searches, and the percentage feature does not depend on it. The comment above toString currently names eventAttributes as the one field left out, and with a second omitted field that would mislead, so it should name contentLength as well. The description at the top of the file lists what the parameters bundle and needs the length for the same reason.

Tests should pin both existing constructors to UNKNOWN_LENGTH and both longer ones to the value given, with the connection variant also checked for the local and remote endpoint mapping. For the percentage I would cover 0, 512, 2047, 2048 and 3000 against 2048, an empty file at 0 bytes, and an unknown length. A length of -5 should read back as -1, and a count one below Long.MAX_VALUE against Long.MAX_VALUE should give 99. Nothing in the web code changes here; passing the real size from the controller and showing the percentage there is a natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Defines a drop zone contract with two operations: upload a stream into a named destination, and
  * purge. Each reports failure with its own checked exception. UploadParameters bundles the stream,
- * target file name, server and client endpoints, and event attributes. An UploadListener receives
+ * target file name, server and client endpoints, event attributes and, when the caller knows it,
+ * the content length from which a progress percentage is worked out. An UploadListener receives
  * progress, completion and error callbacks that name the zone they come from.
  */
 package com.elrorio.inet.mft;
@@ -40,6 +41,17 @@
     public final int clientPort;
     public final Map<String, Object> eventAttributes;
 
+    /**
+     * Value of contentLength when the caller does not know how many bytes the stream holds.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Number of bytes the caller expects the stream to deliver, or UNKNOWN_LENGTH. It serves
+     * progress reporting only and is not a promise that upload verifies.
+     */
+    public final long contentLength;
+
     public UploadParameters(InputStream in,
                             String destinationFilename,
                             String serverHost,
@@ -47,6 +59,29 @@
                             String clientHost,
                             int clientPort,
                             Map<String, Object> eventAttributes) {
+
+      this(in,
+          destinationFilename,
+          serverHost,
+          serverPort,
+          clientHost,
+          clientPort,
+          eventAttributes,
+          UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Also states how many bytes the stream is expected to deliver. Any negative contentLength
+     * is stored as UNKNOWN_LENGTH, while zero stands for an empty file.
+     */
+    public UploadParameters(InputStream in,
+                            String destinationFilename,
+                            String serverHost,
+                            int serverPort,
+                            String clientHost,
+                            int clientPort,
+                            Map<String, Object> eventAttributes,
+                            long contentLength) {
 
       this.in = in;
       this.destinationFilename = destinationFilename;
@@ -55,6 +90,7 @@
       this.clientHost = clientHost;
       this.clientPort = clientPort;
       this.eventAttributes = eventAttributes;
+      this.contentLength = contentLength < 0 ? UNKNOWN_LENGTH : contentLength;
     }
 
     /**
@@ -66,6 +102,23 @@
                             String destinationFilename,
                             Connection connection,
                             Map<String, Object> eventAttributes) {
+
+      this(in,
+          destinationFilename,
+          connection,
+          eventAttributes,
+          UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Takes the endpoints from the connection in the same way, and also states how many bytes the
+     * stream is expected to deliver. Any negative contentLength is stored as UNKNOWN_LENGTH.
+     */
+    public UploadParameters(InputStream in,
+                            String destinationFilename,
+                            Connection connection,
+                            Map<String, Object> eventAttributes,
+                            long contentLength) {
 
       this(in,
           destinationFilename,
@@ -73,12 +126,13 @@
           connection.getLocalPort(),
           connection.getRemoteAddress(),
           connection.getRemotePort(),
-          eventAttributes);
-    }
-
-    /**
-     * eventAttributes is not included in this string, and the stream is shown through its own
-     * toString.
+          eventAttributes,
+          contentLength);
+    }
+
+    /**
+     * eventAttributes and contentLength are not included in this string, and the stream is shown
+     * through its own toString.
      */
     @Override
     public String toString() {
@@ -95,6 +149,27 @@
     }
 
     /**
+     * Converts a byte count, as passed to an UploadListener, into a percentage of contentLength.
+     * The result is rounded down, so 100 is returned only once contentLength has been reached.
+     *
+     * @return a value from 0 to 100, or -1 if contentLength is unknown
+     */
+    public int getPercentTransferred(long bytesTransferred) {
+      if (contentLength == UNKNOWN_LENGTH) {
+        return -1;
+      }
+      // Also covers an empty file, so the division below never sees a zero length.
+      if (bytesTransferred >= contentLength) {
+        return 100;
+      }
+      if (bytesTransferred <= 0) {
+        return 0;
+      }
+      // Floating point avoids overflow, but may round up to 100 for huge lengths.
+      return Math.min(99, (int) (bytesTransferred * 100.0 / contentLength));
+    }
+
+    /**
      * XORs the first character with a fixed value only when the value has fewer than two
      * characters.
      */
@@ -147,6 +222,11 @@
    * Each callback receives the DropZone it comes from, so one listener can serve several zones.
    */
   interface UploadListener {
+    /**
+     * Reports the bytes transferred so far. UploadParameters.getPercentTransferred turns this count
+     * into a percentage when the content length is known. Even at 100 percent the upload is finished
+     * only when onCompleted is called.
+     */
     void onProgress(DropZone dropZone, long bytesTransferred);
 
     void onCompleted(DropZone dropZone, long bytesTransferred);
